Text loaded through TextReader sometimes starts with stray bytes. Before reading the text, the loader reads a fixed-size header into ScreenRenderer.headerBytes, but it does this with a single read call and ignores how many bytes came back. HTTP streams and resource streams from the application archive may hand back fewer bytes than asked for. When that happens, the rest of the header ends up at the front of the text, so the first line a caller reads is corrupted and part of the header is missing. The header should always be taken in full before the text starts.

Right now readAll begins with a single call, input.read(ScreenRenderer.headerBytes, 0, ScreenRenderer.headerBytes.length). After that it loops on input.read(buffer) and writes every chunk into a ByteArrayOutputStream, and that becomes content. The return value of the header read is thrown away. The code assumes one read fills the whole array, but InputStream does not promise that. It only blocks until at least one byte is available and may return any count up to the length asked for.

That assumption fails on exactly the streams this class opens. In the HTTP path, input comes from connection.openInputStream(), and a network stream often returns only what has arrived so far. In the resource path, Resources.openResource probably hands back an archive entry stream, and those are commonly decompressed as they go and also return short reads. Whenever the first read comes up short, the bytes still missing from the header are read by the body loop instead. They become the first characters of content.

An example input shows the damage. Suppose the header is 8 bytes and the stream holds those 8 bytes followed by "Main\r\nurl". If the first read returns only 5 bytes, headerBytes holds the first five header bytes plus whatever it held before in its last three slots. The body loop then picks up the last three header bytes, so content becomes those three bytes followed by "Main\r\nurl". A caller that reads a label with readLine gets three junk characters before "Main", and the header it uses is wrong as well. With the header filled in a loop, all 8 bytes land in headerBytes and content is exactly "Main\r\nurl". The first readLine then returns "Main" and the second returns "url".

The fix is to keep reading into headerBytes at the running offset until the array is full or the stream reports no more data. I am putting that loop in a small private method that readAll calls where the single read was. One reason is that the loop needs its own offset and count variables, and keeping them apart from the body loop's hasRead keeps readAll readable. The method throws IOException and is called inside readAll's existing try, so error handling does not change.

I also considered reading the entire stream first and then splitting the header off the front of the byte array. That would make the header handling independent of chunking too. But it changes the memory profile of a method that already sizes its buffer to a quarter of free memory. It would also mean copying the header out of a second array, so a direct fill loop is the smaller and more local fix.

There are some edge cases. If the stream ends before the header is complete, the loop stops at the first read that returns -1. The body loop then gets -1 straight away, and content ends up empty, which matches the behaviour today when the stream is that short. I treat a zero return the same way as end of stream. That cannot spin forever if a stream misbehaves, and it matches the body loop's own > 0 test. When input is null, because the resource could not be opened or run set loadState to -1 or -2, the first read in the new method throws a NullPointerException. That exception still propagates into readAll's catch, so content remains empty as it does now.

Three comments describe the old single read and need rewording. The one in the constructor's HTTP branch says the first read in readAll throws, the one in readAll says the first read fills headerBytes, and the class description says the header is taken in one step. Both should now say that the header is filled completely before the text is drained. Nothing else changes for callers. readLine, isFinished, ready and close behave as before, and the text and comment paths that take their content from Resources never reach readAll at all.

A test should pin down the short-read case. It would use a stream that never returns more than one or two bytes per call, with a known header followed by a couple of lines, and assert that headerBytes matches the header exactly. It should also check that readLine yields the lines with no leading bytes and that isFinished becomes true after the last one. A second case should cover a stream shorter than the header and confirm that content is empty, so the first readLine returns an empty string and isFinished is true.

@@ -2,7 +2,8 @@
  * Loads a whole text source into content and then hands it out line by line. The constructor takes
  * comment or data text straight from Resources or opens a bundled resource. For an http URL it
  * starts run on a new thread and spins until loadState changes, then reads. readAll drains the
- * stream into content after first taking a fixed-size header into ScreenRenderer.headerBytes.
+ * stream into content after first filling the fixed-size header in ScreenRenderer.headerBytes,
+ * reading as many times as the stream needs to deliver it.
  * readLine then walks content from position and sets eof once the end is reached.
  */
 import java.io.ByteArrayOutputStream;
@@ -55,8 +56,8 @@
         else {
 			url = filename;
 			new Thread(this).start();
-			// If run fails, input stays null; the first read in readAll then throws inside its
-			// catch, and content ends up empty.
+			// If run fails, input stays null; the header read that readAll starts with then throws
+			// inside its catch, and content ends up empty.
 			try {
 				while(loadState == 0) Thread.sleep(1);   
 			} catch(InterruptedException ie) {}
@@ -71,8 +72,8 @@
 		byte[] buffer = new byte[(int)(Runtime.getRuntime().freeMemory() / 4)];
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			// The first read fills ScreenRenderer.headerBytes as a header, which is kept out of content.
-			input.read(ScreenRenderer.headerBytes, 0, ScreenRenderer.headerBytes.length);
+			// ScreenRenderer.headerBytes is filled completely as a header, which is kept out of content.
+			readHeader();
 			int hasRead = 0;
 			while((hasRead = input.read(buffer)) > 0) {
 				os.write(buffer, 0, hasRead);
@@ -85,6 +86,23 @@
 		try {  os.close(); } catch(IOException ex) { }
 			
 		System.gc();
+	}
+    
+	/**
+	 * Reads from input until ScreenRenderer.headerBytes is full or the stream has no more data.
+	 * A single read may return fewer bytes than asked for, as HTTP and resource streams often do,
+	 * so the header is filled in a loop to keep its tail out of content.
+	 */
+    private void readHeader() throws IOException {
+		byte[] header = ScreenRenderer.headerBytes;
+		int filled = 0;
+		while(filled < header.length) {
+			int hasRead = input.read(header, filled, header.length - filled);
+			if(hasRead <= 0) {
+				break;
+			}
+			filled += hasRead;
+		}
 	}
     
     public final String readLine()
